The shop ordering tests spell out the same screen steps again and again. Choosing a checkout address, pressing the order button and reading the refusal, and opening the provider's address dialog are all copied, and the provider's stock lines are read with three different expressions, one of which throws if the line is not there yet. Each of these steps should be described once, so that the tests read as scenarios and a layout change touches one place. Every existing check must stay, and each refused checkout should itself show that no order reached the server.

The tests in this class are scenarios, but several of them spend their lines on mechanics. In `checkoutChecksAddressThenTimeThenPayment` the order button is pressed and the snackbar compared four times, always with the same two lines. Choosing an address is also two lines, a click on `R.id.tv_address` followed by `pickAddress`, and that pair appears twice in the same test, once in the card binding test and once in the order test. What differs each time is only a search text or an expected message, and that is the part a reader wants to see.

The provider test has its own version of the problem. It opens the address dialog twice with a click on `R.id.tv_address` and a `dialog<AddressShopSelectionDialog>()` lookup. It also reads `R.id.ll_stock` in three ways: a safe cast on child 0 inside the first wait, a hard cast over the first three children in the assertion, and a hard cast on child 1 inside the last wait. The three expressions ask the same question, what the stock lines say, yet they behave differently when a line is absent.

That last difference is a real awkwardness and not just a matter of taste. Take a moment when `ll_stock` has no children. In the first wait, `getChildAt(0)` gives null, the safe cast passes it on, the comparison with "Margherita: out of stock" is false and polling can go on. In the last wait, `getChildAt(1)` gives null too, but `as TextView` throws on it inside the condition. The switch back to delivery probably reloads the stock, so a poll that lands on a half-filled list is plausible, and it should mean "not yet" and not an exception.

So I want one reader, `stock`, that maps every child of `ll_stock` to its text or to null. I keep the null entries and do not filter them out, because positions matter here: the test speaks of the first line and the second line, and dropping a non-text child would shift the later ones up. With an empty container, `stock(provider).getOrNull(1)` is null, which is not equal to "Pepperoni: 5 left", so the wait simply asks again. With the lines "Margherita: out of stock", "Pepperoni: 3 left" and "Four cheeses: in stock", `firstOrNull()` gives the Margherita line just as the first wait expects now.

The assertion on the stock list looks only at the first three children today. I leave that cut in the assertion, as `stock(provider).take(3)`, and do not hide it in the reader. Anything that follows the third child is still ignored, exactly as now, and the test itself says so. A null among the first three cannot slip through, since the expected list holds three real strings. The reader also compares plain strings throughout, where the two waits currently compare the view's `text` directly.

For the checkout I add `chooseAddress`, which clicks the field and hands the text to `pickAddress`. I considered moving the click into `pickAddress` itself, since nearly every use is preceded by it. The provider test rules that out: there `pickAddress` runs after a click on `R.id.tv_delivery` inside another dialog, so an extra click on the address field would be wrong. A thin function on top, typed to `ShopCheckoutActivity`, keeps `pickAddress` usable for both screens and makes the misuse hard to write.

The refusal becomes `assertRefused`, taking the checkout and the expected message. It presses `R.id.action_button`, compares the snackbar and then asserts that `server.orders` is empty. At present the emptiness check stands once, after the fourth press. Since an order that slipped through at the first press would probably still be in the map at the end, the single check most likely catches it already, but it would not say which press caused it. Checking after every refusal ties a failure to its step and costs nothing.

Concretely, the first press happens with no address chosen. Under the present lines the test clicks, sees "Choose another address" and moves on to "Leninsky" without looking at the server. Under the new lines the same press must give the same message and leave the server without orders before the next address is tried. For "Ilyinka" the expected message is "Choose another time", and after `pickInterval` it is "Choose a payment type". The order of the presses, the search texts and the messages are all unchanged.

One limit stays as it is. The first two refusals expect the same text, so the second comparison could in principle match a snackbar left from the first press. That holds today as well, and solving it would mean dismissing or counting snackbars, which is a separate question from the repetition. I do not want to mix it in here, and I should not claim that the shared function improves it.

The card binding test gets `chooseAddress` but must not use `assertRefused`. There the press does create an order, which the test then expects to be waiting for prepayment, and the message "The payment is not confirmed" is waited for and not read at once. It looks like a fifth copy of the refusal and is in fact a different outcome, so its click and its `waitUntil` stay written out.

The provider screen gets `openAddressSelection`, which clicks the field and returns the dialog's view. Both uses then state their own interest: the list `R.id.rv_addresses` the first time, the entry `R.id.tv_delivery` the second time. I return the whole view and not the list because the second use never touches the list. I keep it apart from `chooseAddress` even though both begin with a click on `R.id.tv_address`, since what opens next differs between the two screens.

These are tests, so what has to be pinned down is that nothing is loosened. Every expected string, including the two period texts, the pickup address and the trimmed Pepperoni quantity of 3, remains compared as before. The only behaviour that moves is in the right direction: the emptiness of the server's orders is asserted four times where it is asserted once, and the last stock wait keeps polling over a missing line. All the functions are private to the class and use only views and calls that it already relies on, so no import changes.

@@ -163,6 +163,35 @@
         idle()
     }
 
+    /** Clicks the checkout's address field and takes the address matching the text in the autocomplete. */
+    private fun chooseAddress(checkout: ShopCheckoutActivity, text: String) {
+        click(checkout, R.id.tv_address)
+        pickAddress(checkout, text)
+    }
+
+    /**
+     * Presses the order button of a checkout that is not ready, which has to name the failed check
+     * in the snackbar. No order may reach the server while any check fails.
+     */
+    private fun assertRefused(checkout: ShopCheckoutActivity, message: String) {
+        click(checkout, R.id.action_button)
+        assertEquals(message, checkout.snackbar())
+        assertTrue(server.orders.isEmpty())
+    }
+
+    /** Clicks the provider screen's address field; gives the dialog with delivery and the pickup points. */
+    private fun openAddressSelection(provider: MainProviderActivity): View {
+        click(provider, R.id.tv_address)
+        return provider.dialog<AddressShopSelectionDialog>()
+    }
+
+    /**
+     * The provider screen's stock lines from top to bottom. A child that is not a text gives null,
+     * so every line keeps its position and the list can be polled before it is filled.
+     */
+    private fun stock(provider: MainProviderActivity): List<String?> =
+        provider.findViewById<ViewGroup>(R.id.ll_stock).children().map { (it as? TextView)?.text?.toString() }
+
     /** Opens the time dialog, turns the date to tomorrow and saves its first interval; gives the intervals. */
     private fun pickInterval(checkout: ShopCheckoutActivity): List<String> {
         // Returns every displayed interval of the date it picks and leaves the first interval
@@ -191,8 +220,7 @@
     fun orderWithTheCartIsPlacedAndTracked() {
         // Uses the defaults: a CASH profile and two units of product 1.
         val checkout = openCheckout()
-        click(checkout, R.id.tv_address)
-        pickAddress(checkout, "Ilyinka")
+        chooseAddress(checkout, "Ilyinka")
         assertEquals("Ilyinka street, 3", checkout.text(R.id.tv_address))
         checkout.findViewById<EditText>(R.id.et_apt).setText("12")
         checkout.findViewById<EditText>(R.id.et_comment).setText("Ring twice")
@@ -265,27 +293,25 @@
         shadowOf(shop).clickMenuItem(R.id.action_provider_addresses)
         val provider = Robolectric.buildActivity(MainProviderActivity::class.java, started(shop, MainProviderActivity::class.java)).setup().get()
         waitUntil { provider.presenter.provider != null }
-        click(provider, R.id.tv_address)
-        val rows = provider.dialog<AddressShopSelectionDialog>().findViewById<RecyclerView>(R.id.rv_addresses)
+        val rows = openAddressSelection(provider).findViewById<RecyclerView>(R.id.rv_addresses)
         // Only the second pickup point is flagged as short of the cart's products.
         assertEquals(listOf("Daily 10:00-22:00", "Daily 09:00-21:00 · not all of your products are in stock"),
             rows.children().map { it.text(R.id.tv_period) })
         rows.getChildAt(1).performClick()
-        waitUntil { (provider.findViewById<ViewGroup>(R.id.ll_stock).getChildAt(0) as? TextView)?.text == "Margherita: out of stock" }
+        waitUntil { stock(provider).firstOrNull() == "Margherita: out of stock" }
         assertEquals("Pickup: Pizza Corner on Ostozhenka, Ostozhenka street, 5", provider.text(R.id.tv_address))
         // Picking that point trims the cart to its stock. Margherita is out of stock and dropped,
         // and Pepperoni goes from 4 to the 3 left.
         assertEquals(listOf("Pepperoni" to 3), get<ShopRepository>().getCartList("7").map { it.productName to it.quantity })
         assertEquals(listOf("Margherita: out of stock", "Pepperoni: 3 left", "Four cheeses: in stock"),
-            provider.findViewById<ViewGroup>(R.id.ll_stock).children().take(3).map { (it as TextView).text.toString() })
+            stock(provider).take(3))
 
         // Switches the same screen back to delivery through the same dialog; the stock list then
         // shows the delivery stock, 5 Pepperoni.
-        click(provider, R.id.tv_address)
-        provider.dialog<AddressShopSelectionDialog>().findViewById<View>(R.id.tv_delivery).performClick()
+        openAddressSelection(provider).findViewById<View>(R.id.tv_delivery).performClick()
         pickAddress(provider, "Ilyinka")
         waitUntil { provider.text(R.id.tv_address) == "Delivery: Ilyinka street, 3" }
-        waitUntil { (provider.findViewById<ViewGroup>(R.id.ll_stock).getChildAt(1) as TextView).text == "Pepperoni: 5 left" }
+        waitUntil { stock(provider).getOrNull(1) == "Pepperoni: 5 left" }
     }
 
     @Test
@@ -318,25 +344,17 @@
         // address and time checks pass.
         val checkout = openCheckout("CARD")
         // With no address chosen, the address check fails first.
-        click(checkout, R.id.action_button)
-        assertEquals("Choose another address", checkout.snackbar())
-
-        click(checkout, R.id.tv_address)
-        pickAddress(checkout, "Leninsky") // outside every delivery zone
-        click(checkout, R.id.action_button)
-        assertEquals("Choose another address", checkout.snackbar())
-
-        click(checkout, R.id.tv_address)
-        pickAddress(checkout, "Ilyinka")
+        assertRefused(checkout, "Choose another address")
+
+        chooseAddress(checkout, "Leninsky") // outside every delivery zone
+        assertRefused(checkout, "Choose another address")
+
         // A served address moves the failure on to the missing time.
-        click(checkout, R.id.action_button)
-        assertEquals("Choose another time", checkout.snackbar())
+        chooseAddress(checkout, "Ilyinka")
+        assertRefused(checkout, "Choose another time")
 
         pickInterval(checkout)
-        click(checkout, R.id.action_button)
-        assertEquals("Choose a payment type", checkout.snackbar())
-        // No order reaches the server while any check fails.
-        assertTrue(server.orders.isEmpty())
+        assertRefused(checkout, "Choose a payment type")
 
         click(checkout, R.id.tv_payment)
         checkout.dialog<PaymentDialog>().findViewById<ViewGroup>(R.id.ll_items).getChildAt(0).performClick() // cash
@@ -351,8 +369,7 @@
         // With this payment type, placing the order waits for prepayment, which the server leaves
         // unconfirmed.
         val checkout = openCheckout("TEMP_CARD_BINDING_ON_CREATION")
-        click(checkout, R.id.tv_address)
-        pickAddress(checkout, "Ilyinka")
+        chooseAddress(checkout, "Ilyinka")
         pickInterval(checkout)
         click(checkout, R.id.action_button)
         waitUntil { checkout.snackbar() == "The payment is not confirmed" }
